The follow button on the guest end-of-live screen can act on a follow state that isn't known yet, or that is about to change. If it is tapped before the host profile has loaded, it always sends a follow, even for a host the user already follows. A quick second tap while a request is in flight repeats the same request. Follow clicks should only act once the state is known and settled.

Today the follow branch of onClick checks only that hostUserId is not empty. It then picks the endpoint from isFollowed: unfollowUser when true, followUser otherwise. isFollowed is a plain boolean field, so it starts as false. Only loadHostInfo seeds it, when the profile request returns 200 with is_follower. Until then the screen has no idea whether the guest follows the host, yet a tap still goes out as a followUser request. Suppose the guest already follows the host and taps before the profile arrives. isFollowed is false, so followUser is sent. If that returns 200, the button becomes selected and "关注成功" is shown for a follow that already existed.

The second weakness is timing. requestFollowChange changes isFollowed only when the response comes back with 200. Between the tap and the response, isFollowed still holds the old value. So a second tap in that window sends the same endpoint again: two followUser calls, or two unfollowUser calls, when the user most likely meant one action.

The card click already handles a missing host profile: it shows "获取主播信息失败！" when hostInfo is null. I'm giving the follow click the same rule with the same toast. hostInfo being non-null is exactly the condition under which isFollowed has been seeded from the server, so it is the right test. I considered disabling mBtnFollow until the profile loads instead. But the button's state is otherwise only driven through setSelected, and the card path already shows the toast pattern. Keeping both clicks consistent is simpler and easier to reason about.

For the in-flight case I'm adding a boolean that requestFollowChange sets just before executing. onSuccess clears it before either branch, and onError clears it too, so a failed request doesn't lock the button for good. The follow click returns silently while the flag is set, with no toast, since the user's first tap is already being handled. Clearing the flag in every callback means a 200 response, a non-200 code posted on EventBus, and a network error all re-enable the button. The existing rules stay as they are: only a 200 updates isFollowed and the button, and only the follow branch shows a toast. The hostInfo field comment claims only the card click reacts to a null profile, so it has to mention the follow click as well. The comment inside requestFollowChange gains a sentence about the flag.

A test should pin down three things. A follow tap before the host profile has loaded sends no request and shows the toast. A second tap while a request is pending sends nothing. After either a 200 or an error, a further tap sends the request matching the now-current isFollowed. As an example, suppose the profile has loaded with is_follower true and the user taps twice quickly. The current lines send unfollowUser twice. With the change, they send it once, and after the 200, isFollowed is false, so the next tap sends followUser.

@@ -99,7 +99,7 @@
     String coverUrl = "";
     /**
      * Host profile from loadHostInfo. It stays null until that request returns 200, and while it
-     * is null the card click shows a toast instead of acting.
+     * is null the card and follow clicks show a toast instead of acting.
      */
     UserSummaryInfo.UserinfoEntity hostInfo;
     /**
@@ -112,6 +112,11 @@
      * after a follow change returns 200, so a failed request leaves it as it was.
      */
     boolean isFollowed;
+    /**
+     * True while a follow or unfollow request is in flight. Follow clicks are ignored until it
+     * returns, so a second click cannot resend the endpoint chosen from the old isFollowed.
+     */
+    boolean followPending;
 
     @Override
     public int getLayoutId() {
@@ -277,13 +282,15 @@
     public void requestFollowChange(String userId, String url, int action) {
         // The endpoint path comes from the caller. Only a 200 code updates isFollowed and the
         // button, and only the follow branch shows a toast; other codes go to EventBus and leave
-        // both unchanged.
+        // both unchanged. followPending is cleared on every outcome so the button is usable again.
         Request request = new CodeRequest(AnyRTCApplication.serverUrl + url);
         request.add("target_userid", userId);
+        followPending = true;
         RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<Integer>>() {
 
             @Override
             public void onSuccess(Response<Integer> result) {
+                followPending = false;
                 if (result.get() == 200) {
                     if (action == 1) {
                         isFollowed = false;
@@ -300,6 +307,7 @@
 
             @Override
             public void onError(Throwable e) {
+                followPending = false;
                 super.onError(e);
 
             }
@@ -325,6 +333,17 @@
                 break;
             case R.id.btn_follow:
                 if (TextUtils.isEmpty(hostUserId)) {
+                    return;
+                }
+                // isFollowed is only known once loadHostInfo has seeded it from the server; before
+                // that its default false would send followUser even to a host already followed.
+                if (hostInfo == null) {
+                    ToastUtils.show("获取主播信息失败！");
+                    return;
+                }
+                // A request still in flight will change isFollowed, so a click now would repeat
+                // the same endpoint.
+                if (followPending) {
                     return;
                 }
                 // isFollowed decides the direction. The action value tells requestFollowChange
